Change animations always start the incoming holder's part before the outgoing one's, so a subclass whose incoming effect builds on the outgoing one cannot get them in sequence. Let a subclass choose to have the outgoing part start first. Existing animators must keep today's order.

In t, the new holder is read and the item handed to animateNewChange first, and only then is the old holder read and the item handed to animateOldChange. That sequence is hard-wired. A subclass that wants to set up the outgoing view before the incoming one, for example because the second effect reads a position or state that the first one prepares, can only get it by overriding t and repeating the holder and itemView checks itself.

I want the order to be a question the base class asks its subclass: a protected method that returns false unless overridden. A constructor argument would also work, but it would need a second constructor next to the existing one, and the order belongs to the kind of effect a subclass implements, just as animateOldChange and animateNewChange do. A non-abstract method also means existing subclasses need no change. To avoid writing the old side's checks twice, I move them into a private helper that t calls either before or after the new side.

Take a change with old holder A and new holder B, both with an itemView. Today t calls animateNewChange and then animateOldChange. With the default answer that stays so; with true the calls are animateOldChange and then animateNewChange. If the old holder is null, only animateNewChange runs under either answer, because each side keeps its own checks.

I ask for the order once per call and keep the answer in a local, so an override that changes its mind midway cannot start the old side twice or skip it. Each holder is still read from the item just before its own side starts, so whatever the first side does to the item is seen by the second, as happens now. The header comment states the fixed order and has to mention the choice. A test should record the call sequence for both answers, plus a change with a single holder.

@@ -1,8 +1,9 @@
 /*
  * Base for change animations in an advrecyclerview item animator, where one change pairs an old
  * and a new view holder. Subclasses supply animateChange, animateOldChange and animateNewChange. t
- * starts the new holder's part before the old one's, l ends parts early, and g and e report start
- * and finish to a, along with whether the holder is the new one.
+ * starts the new holder's part before the old one's unless a subclass asks for the reverse, l ends
+ * parts early, and g and e report start and finish to a, along with whether the holder is the new
+ * one.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void t(ChangeAnimationInfo item) {
+        final boolean oldFirst = isOldChangeFirst();
+        if (oldFirst) {
+            startOldChange(item);
+        }
         RecyclerView.ViewHolder newItem = item.newHolder;
         // Each side runs only when its holder and itemView are present, so a change with a single
         // holder animates just that side.
@@ -35,6 +40,17 @@
                 animateNewChange(item);
             }
         }
+        if (!oldFirst) {
+            startOldChange(item);
+        }
+    }
+
+    // Override to return true when the old holder's part has to start before the new one's.
+    protected boolean isOldChangeFirst() {
+        return false;
+    }
+
+    private void startOldChange(ChangeAnimationInfo item) {
         RecyclerView.ViewHolder prevItem = item.oldHolder;
         if (prevItem != null) {
             if (prevItem.itemView != null) {
